A cache set exported over RMI cannot be taken out of service cleanly. Server code can unexport the set itself, but caches, cache items and entry objects already handed to clients stay exported, and nothing remembers which they were. Server code needs one local operation that takes the set and everything it has handed out directly out of service, either only where no call is running or regardless, and says whether all of it is gone. Afterwards the set must hand out nothing more: such requests fail with a RemoteException. Clients must not be able to trigger this remotely.

Every method here that returns an object builds a fresh wrapper around the local one and returns it straight away. The comment in the first create method says as much: two calls for the same name give the client two distinct remote objects. Once the method returns, this class has no record of the wrapper. That suits normal service, but it is the whole difficulty when the server wants to stop.

Server code holding the set can already call UnicastRemoteObject.unexportObject on it, since the platform offers that. What it cannot do is reach the RemoteCache, RemoteCacheItem and RemoteEntry objects that went out earlier. A client that fetched a cache before the set was unexported can go on calling it, and in the usual RMI implementation a remaining exported object also keeps the virtual machine alive. Only this class sees every wrapper as it is made, so the record belongs here.

Take a set whose list call returns three caches. Under the present lines, three RemoteCache objects are built and added to the result, and the local variables are the last trace of them. If the host then unexports the set, those three are still exported and nothing can name them. With the new lines the three are recorded as they are built, and withdraw(true) unexports the set and then each of them, returning true.

The record must not change how long wrappers live. RMI itself holds an exported object strongly only while some client refers to it, and weakly otherwise, so that abandoned wrappers can be collected. An ordinary list of wrappers would defeat that, and a long-running server answering many list calls would grow without end. I therefore keep them as keys of a WeakHashMap with Boolean.TRUE as the value. The value never points back at the key, so a wrapper nobody uses drops out of the map by itself.

The obvious alternative is to reuse one wrapper per cache name, which would also give something to iterate over. I am not doing that. It would change what clients get, since two calls now yield distinct remote objects, and it would raise the question of what happens when a cache is deleted and created again under the same name. Recording wrappers leaves that behaviour as it is and solves only the shutdown problem.

Order matters in withdraw. The set goes first, because while it is exported it can still produce wrappers. If the caller does not force and a call on the set is running, unexportObject returns false, and withdraw returns false before touching anything else, so the set stays fully in service. Only once the set itself is gone does it mark itself withdrawn and go through the recorded wrappers.

Without force, a wrapper that is busy is left exported and stays in the map, and the result is false. Suppose two caches are out and one is serving a slow read: withdraw(false) takes down the set and the idle cache and returns false. A second call after the read finishes finds the set already unexported, treats that as done, takes down the remaining cache and returns true. This makes it reasonable for a host to retry politely a few times and then force.

For that to work, an object that is no longer exported must count as released. unexportObject reports that case with NoSuchObjectException, so a small helper, release, catches it and answers true. It covers both the repeated call and a wrapper that somebody else has unexported in the meantime. The exception carries no further information worth passing on, because the state it describes is exactly the one being asked for.

Forcing opens a race. A forced unexport does not stop a method already running, so a list call in progress may still build wrappers after withdraw has gone through the map. Those would be newly exported and missed. The track helper therefore checks the withdrawn flag under the same lock that withdraw holds. If the flag is set, it unexports the new wrapper at once and throws. Wrappers the same list call had recorded earlier are already in the map and have been handled.

I throw a plain RemoteException there rather than NoSuchObjectException. The latter suggests that the call never reached its target, and that is wrong for create, where the local set has already made the cache by the time the wrapper is refused. Every method involved already declares RemoteException, so no signature changes. Code in the same process that still holds the set directly meets the same exception if it asks for a cache after withdrawal, and this is a visible consequence of the new operation.

Holding the lock while unexporting is acceptable. unexportObject does not wait for running calls; it either goes ahead because it was forced or reports false. A remote call waiting in track is therefore never something withdraw waits for in turn. On the normal path the lock covers one flag check and one map insertion, which is small next to exporting an object.

The operation must stay out of reach of clients. RMI dispatches only methods declared in a remote interface, so a method that exists on this class alone cannot be called through a stub. I leave the remote interface untouched and make withdraw package-private, in keeping with the class being package-private too. Whichever code in the package exports the set will have to keep a reference of the concrete type in order to use it; how that code holds the set today still has to be checked.

One limit should be stated plainly. RemoteCache and RemoteCacheItem probably hand out remote objects of their own, and this class has no part in that. The operation covers what the set returns directly, and the comment on the method says so, so that nobody reads a true result as more than it is. Following the chain further would need the wrappers to cooperate, which is a separate piece of work.

A test should use a stub local set with a couple of caches, items and an entry, call each of the six methods that return remote objects, then call withdraw(true) and check that unexportObject on each result raises NoSuchObjectException. It should also check that a second withdraw returns true and that get afterwards throws RemoteException. The unforced case needs a local set whose method blocks while called through a stub: withdraw(false) must return false, and the set must still answer normally afterwards.

@@ -3,15 +3,22 @@
  * cache items and entries returned by the local set are wrapped in RemoteCache, RemoteCacheItem
  * and RemoteEntry before they are returned. Primitive results and void operations are passed
  * straight through. Exceptions thrown by the local set propagate to the caller unchanged.
+ *
+ * The wrappers handed out are remembered weakly, so that the server can take the set and all of
+ * them out of service in one step. That operation is local and not part of the remote interface.
  */
 package com.ralnoro.report.repository;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class exports a local cache set as an RMI object. Caches and cache
@@ -25,6 +32,18 @@
     * checked for null, so a null would only fail on the first call.
     */
    private CacheSetInterface myCacheSet;
+
+   /**
+    * Wrappers handed out by this set that may still be exported. The keys are held weakly, so a
+    * wrapper that no client refers to any more can still be collected. The map is also the lock
+    * for itself and for myWithdrawn.
+    */
+   private final Map<Remote, Boolean> myExports = new WeakHashMap<Remote, Boolean>();
+
+   /**
+    * True once this set has been taken out of service. From then on no wrapper is handed out.
+    */
+   private boolean myWithdrawn = false;
 
    /**
     * Constructs the cache set.
@@ -50,7 +69,7 @@
       final CacheInterface cache = myCacheSet.create(name, transientCache);
       // Each call creates a new wrapper, so two calls for the same name give the client two
       // distinct remote objects.
-      return new RemoteCache(cache);
+      return track(new RemoteCache(cache));
    }
 
    /**
@@ -59,7 +78,7 @@
    public RemoteCacheInterface create(String name) throws RemoteException, RepositoryIllegalNameException, RepositoryLockedException,
          RepositoryDuplicateNameException, RepositoryException {
       final CacheInterface cache = myCacheSet.create(name);
-      return new RemoteCache(cache);
+      return track(new RemoteCache(cache));
    }
 
    /**
@@ -75,7 +94,7 @@
       final Iterator<CacheInterface> itor = caches.iterator();
       while (itor.hasNext()) {
          final CacheInterface cache = itor.next();
-         final RemoteCacheInterface remoteCache = new RemoteCache(cache);
+         final RemoteCacheInterface remoteCache = track(new RemoteCache(cache));
          remoteCaches.add(remoteCache);
       }
       return remoteCaches;
@@ -92,7 +111,7 @@
       final Iterator<CacheItemInterface> itor = cacheItems.iterator();
       while (itor.hasNext()) {
          final CacheItemInterface cacheItem = itor.next();
-         final RemoteCacheItemInterface remoteCacheItem = new RemoteCacheItem(cacheItem);
+         final RemoteCacheItemInterface remoteCacheItem = track(new RemoteCacheItem(cacheItem));
          remoteCacheItems.add(remoteCacheItem);
       }
       return remoteCacheItems;
@@ -112,7 +131,7 @@
       // If the local get throws, for example because the cache is not found, no wrapper is created
       // and the exception goes to the caller.
       final CacheInterface cache = myCacheSet.get(name);
-      return new RemoteCache(cache);
+      return track(new RemoteCache(cache));
    }
 
    /**
@@ -136,7 +155,7 @@
       // The entry is wrapped so the client gets a remote entry object rather than the local
       // EntryInterface.
       final EntryInterface entry = myCacheSet.getEntryInterface();
-      return new RemoteEntry(entry);
+      return track(new RemoteEntry(entry));
    }
 
    /**
@@ -163,4 +182,76 @@
       return myCacheSet.archivePDFs(srcCacheName, keepInCacheUntilAfterThisDate);
    }
 
+   /**
+    * Takes this cache set and the remote objects it has handed out of service. The local cache
+    * set is not touched. Remote objects that those caches and cache items hand out themselves are
+    * not covered.
+    * <p>
+    * If the set itself is busy and force is false, nothing is changed. If only some of the handed
+    * out objects are busy, they stay in service and the call can be repeated later.
+    *
+    * @param force
+    *           true to withdraw objects even while calls on them are running, false to leave busy
+    *           objects in service.
+    * @return true if the set and all objects it has handed out are out of service.
+    */
+   /* package */boolean withdraw(boolean force) {
+      synchronized (myExports) {
+         // The set goes first, because it could hand out further wrappers as long as it is
+         // exported.
+         if (!release(this, force)) {
+            return false;
+         }
+         myWithdrawn = true;
+         final Iterator<Remote> itor = myExports.keySet().iterator();
+         while (itor.hasNext()) {
+            final Remote wrapper = itor.next();
+            if (release(wrapper, force)) {
+               itor.remove();
+            }
+         }
+         return myExports.isEmpty();
+      }
+   }
+
+   /**
+    * Remembers a new wrapper so that it can be withdrawn together with this set.
+    *
+    * @param wrapper
+    *           the exported wrapper.
+    * @return the same wrapper.
+    * @throws RemoteException
+    *            if this set has been withdrawn. The wrapper is unexported in that case.
+    */
+   private <T extends Remote> T track(T wrapper) throws RemoteException {
+      synchronized (myExports) {
+         if (!myWithdrawn) {
+            myExports.put(wrapper, Boolean.TRUE);
+            return wrapper;
+         }
+      }
+      // A call that was running during a forced withdrawal ends up here. Its wrapper would
+      // otherwise stay exported unnoticed.
+      release(wrapper, true);
+      throw new RemoteException("Cache set has been withdrawn");
+   }
+
+   /**
+    * Unexports a remote object.
+    *
+    * @param remote
+    *           the object to unexport.
+    * @param force
+    *           true to unexport it even if calls on it are running.
+    * @return true if the object is no longer exported.
+    */
+   private static boolean release(Remote remote, boolean force) {
+      try {
+         return UnicastRemoteObject.unexportObject(remote, force);
+      } catch (NoSuchObjectException e) {
+         // It was not exported any more, which is the wanted state.
+         return true;
+      }
+   }
+
 }
